The bank address screen forgets what the user has typed whenever the fragment is recreated or its view is torn down. Rotating the device or leaving the screen on the back stack and coming back can bring the form back without the entered street, city, state and zip. Users then have to type the address again, and the next button may show as empty or disabled. The four fields should come back exactly as the user left them after a configuration change or a return from the back stack, without disturbing the rest of the screen's behaviour.

The fragment keeps four fields, mAddress, mCity, mState and mZip, together with a next button. It already has setters and getters for their text, and the presenter uses those to fill and read the form. The field comment says a generated subclass binds these views when the view is created and sets them to null when the view is destroyed. Nothing in the fragment writes the typed text to the saved instance state. Nothing keeps it when the view goes away either. Unless the custom HomeyEditText and HomeySpinnerText views save their own text, which probably they do not do reliably, the text is lost. A recreated fragment or view starts with blank fields, or with whatever the presenter fills in again.

The need follows from the fragment's own job. This is a form the user fills in by hand before submitting, and the base lifecycle gives two natural hooks for keeping it. There are two separate ways to lose the text. On a configuration change the whole fragment instance is rebuilt, so the text has to travel in the instance state Bundle. On a back stack round trip the instance survives but its view is destroyed and later rebuilt, so the text has to be held in memory between onDestroyView and the next onAfterViews.

I will keep one private Bundle, mPendingFields, for text that is waiting to be put back into the views. It gets filled in two places. In onCreate it is read from the saved instance state, stored under a single nested key. In onDestroyView it is captured from the live fields. After the view is bound again, onAfterViews clears it and then applies it, so it is used only once. On the next save or destroy, the live fields are read again.

The ordering in onDestroyView matters. The subclass probably nulls the views after it calls super.onDestroyView(), so my override runs while the views are still bound. I capture first and then call super. A guard on mAddress != null covers the case where that is not so, and then nothing is captured.

onSaveInstanceState needs the same care. The framework can call it while the fragment is on the back stack, and at that point the fields are already null. Calling getAddress() then would throw a NullPointerException on mAddress. So the override reads from the views only when they are bound. Otherwise it saves the Bundle that onDestroyView captured. A rotation while the screen sits in the back stack therefore still keeps the text.

I could have gone another way. The getters and setters already exist, so I considered letting the presenter hold the draft and refill the form on every view creation. That would spread a purely view-level concern into the presenter interface, which this class cannot change on its own. The presenter probably also treats setAddress and the other setters as loading saved or server data, not a draft. Keeping the draft in the fragment leaves the presenter contract untouched. The restore also goes through the same public setters, so it uses the same setText(value, false) path that the presenter already uses. I do not have to guess what the second argument means.

Where the restore happens is a deliberate choice. I apply the pending text after super.onAfterViews(), so anything filled in during the base class's step does not overwrite what the user typed. The user's unsaved edits are more recent than any stored address. The adapters are still built before super.onAfterViews(), so the existing comment about that order stays true. The restore also happens during view creation, before onStart, so the visibility and enabled adapters should already see the restored values when their onStart runs. The next button should then come back in the right state. That last point is an inference about how the adapters read ComponentState, and it still has to be checked on a device. If the presenter fills the fields asynchronously after the view exists, its later values would win over the draft. That case is probably rare for this screen, but I should keep it in mind.

Each field is restored only if its saved value is not null. If a getter returned null when the text was captured, that field is left as it is and not forced to some value. An empty string, on the other hand, is restored as empty. That is faithful, because a user who deliberately cleared the city should not see it come back.

Here is an example. The user types "12 Main St" into the address field, "Springfield" into the city, picks a state and enters "12345" as the zip, then rotates the device. Today the new instance binds four fresh views and the typed strings are gone. The form shows blanks, or whatever the base step fills in, and the next button follows that state. With the new lines, onSaveInstanceState puts a nested Bundle holding "12 Main St", "Springfield", the state and "12345" into the out state. onCreate on the new instance reads it into mPendingFields, and onAfterViews writes all four back through the setters before the adapters start.

A second example is the back stack. The user fills the form, opens another screen that replaces this fragment, and then presses back. Today onDestroyView runs and the subclass drops the views. If the system saves state in the meantime, nothing is saved. Either way the rebuilt view comes back empty. With the new lines, onDestroyView captures the four strings while the views still exist. If the activity also rotates during that time, onSaveInstanceState finds mAddress null and saves the captured Bundle instead of crashing. When the view is recreated, onAfterViews puts the values back.

The keys are local to this fragment and kept under one nested entry. They cannot collide with anything the base class or the framework puts in the same out state. They only live in the transient instance state, not in stored data or anything a server reads. Nothing visible to callers changes. The factory still creates the generated subclass with no arguments. The subclass still calls onAfterViews. The interface methods keep their signatures and behaviour. The one new import is android.os.Bundle. The class header comment gets a sentence describing the new retention, so it stays accurate.

A test should cover four cases. First, after a recreation with a saved state, the four fields hold the strings that were there before. Second, onSaveInstanceState called after onDestroyView does not throw, and the out state still contains the captured values. Third, a back stack round trip without any state saving brings the text back. Fourth, a null value from a getter leaves the matching field untouched on restore, while an empty string is restored as empty. A further check should confirm that the pending Bundle is cleared after it is applied. A second view creation without a new capture must not push stale text back over fresh input.

@@ -4,10 +4,13 @@
  * adapters over the same fields, and onStart and onStop pass those lifecycle calls to every
  * adapter. Tapping next calls onSaveAddress, which asks the presenter to submit. The presenter
  * then calls onAddressSaved or onValidationPinRequested, and both go straight to the activity.
+ * Text the user typed into the four fields is kept when the view is destroyed and in the saved
+ * instance state, and put back once the fields are bound again.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.address;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -47,6 +50,26 @@
      * runs during view creation, before the fragment starts.
      */
     private List<IComponentAdapter> mComponentAdapterList;
+
+    /**
+     * Field text waiting to be put back into the views. It is read from the saved instance state
+     * in onCreate or captured from the fields in onDestroyView, and applied once in onAfterViews.
+     */
+    private Bundle mPendingFields;
+
+    private static final String KEY_FIELDS = "bankAddressFields";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFields = savedInstanceState.getBundle(KEY_FIELDS);
+        }
+    }
 
 
 
@@ -66,6 +89,9 @@
         // The adapters are built first so they already exist when the base class runs its own
         // onAfterViews step.
         super.onAfterViews();
+        // Text typed before the view was recreated is put back after the base step, so nothing
+        // filled in during that step overwrites it.
+        restorePendingFields();
     }
 
 
@@ -81,6 +107,25 @@
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subclass clears the fields after this call, so their text is kept here first.
+        if (mAddress != null) {
+            mPendingFields = captureFields();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the text captured in onDestroyView is saved.
+        Bundle fields = mAddress != null ? captureFields() : mPendingFields;
+        if (fields != null) {
+            outState.putBundle(KEY_FIELDS, fields);
+        }
+    }
+
     public void onSaveAddress() {
         mPresenter.onAddDocument();
     }
@@ -134,4 +179,38 @@
     public void onAddressSaved() {
         mActivity.onAddressSaved();
     }
+
+    private Bundle captureFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ADDRESS, getAddress());
+        fields.putString(KEY_CITY, getCity());
+        fields.putString(KEY_STATE, getState());
+        fields.putString(KEY_ZIP, getZip());
+        return fields;
+    }
+
+    private void restorePendingFields() {
+        if (mPendingFields == null) {
+            return;
+        }
+        Bundle fields = mPendingFields;
+        mPendingFields = null;
+
+        String address = fields.getString(KEY_ADDRESS);
+        if (address != null) {
+            setAddress(address);
+        }
+        String city = fields.getString(KEY_CITY);
+        if (city != null) {
+            setCity(city);
+        }
+        String state = fields.getString(KEY_STATE);
+        if (state != null) {
+            setState(state);
+        }
+        String zip = fields.getString(KEY_ZIP);
+        if (zip != null) {
+            setZip(zip);
+        }
+    }
 }
